The rule for showing an extension value in the contact popup is written out several times: the blank check that falls back to the not-set text appears once per node kind, and the colour, hand cursor and click handling appear once for the fixed row and again for every extra row. The text and the flag that describe one value also travel separately and have to be kept in agreement. Please bring this down to a single statement of the rule, so that later changes cannot leave rows inconsistent. What the popup shows, and which rows dial, must stay exactly the same.

The loop at the end of loadExtension has two branches, one for ExtenNode and one for ExtendedSysNode, and both do the same work. Each starts with an empty ext and a false hasData, tests node.getSubText() for blank, and then either takes the not-set text or sets the flag and takes the sub text. The only real difference is that an ExtenNode may get its site's name in front of the number.

The second half of the rule lives in addExtensionData, and it is doubled as well. The branch for the first extension and the branch for later ones each test hasData and then either apply the hint colour or set the foreground, the hand cursor and the listener. So one decision, whether this node has a number, is made in two places and acted on in two more. Someone who changes how a filled row looks has to find both copies, and someone who changes what counts as blank has to find the other two.

The parameters show the same awkwardness. addExtensionData receives title, extension, hasData and node, yet title is node.getMainText() at both call sites, and extension and hasData follow from node.getSubText() plus the optional site name. Nothing in the signature stops a caller from passing the not-set text with hasData true, which would give a clickable row reading as unset. What the method really needs is the node and whatever should stand before its number.

I therefore pass just the node and a site prefix, and put the rule into one private method, fillExtensionLabel, which takes a label, a node and the prefix. It checks the sub text once. A blank one gives the not-set text in the hint colour; anything else gives the prefix plus the sub text in blue, with the hand cursor and the dial listener. Both branches of addExtensionData call it, and loadExtension is left with choosing nodes and working out the prefix.

A smaller option would be to share only the styling and keep computing text and flag in the loop. That removes one of the two duplications but keeps the pair of arguments that must agree. Merging the two instanceof branches into one condition is also possible, but the site lookup belongs only to ExtenNode, so it would need another type test inside. Keeping the branches, with one of them down to a single call, reads more plainly and still skips every other node type.

Take an ExtenNode with sub text 1234 whose site is named HQ, while mShowSite is true. Today ext becomes 1234, then HQ 1234, hasData is true, and the label ends up blue with the hand cursor and a listener. In the new form the prefix is HQ followed by a space, and fillExtensionLabel joins it to 1234, giving HQ 1234 with the same colour, cursor and listener. With mShowSite false the prefix is empty and both forms read 1234.

Now take the same node with a blank sub text. Today ext is the common_not_yet_setting string, the site name is never added, and the row gets the hint colour and no listener. In the new form a prefix may be computed, but the blank branch ignores it, so the label shows the bare not-set text in the same colour. This is the case I want to be careful with, because joining the prefix before the blank check would put a site name in front of the not-set text.

The fixed row needs its cleanup kept. lblExtension is shared between contacts, so its old mouse listeners have to go and its cursor has to be reset before it is filled again. I leave that in the first branch and call the shared method after it; the other way round would strip the listener that has just been attached. The shared method sets the foreground on both paths, so a label that was blue for the last contact turns back to the hint colour. New labels in extra rows have nothing to clean up.

Two details differ internally without any visible effect. Both copies set the foreground to Label.foreground and then straight away to Color.BLUE, so the first call never shows and I keep only the blue. The not-set text is fetched once before the loop today; it will be fetched whenever a blank row is filled. It is the same key, and there is a handful of rows per contact, so holding it in a variable is not worth another parameter.

Callers are unaffected: the address book and contact history panels construct the popup and call setContact, while addExtensionData is private. A test should pin the first row and an extra row separately, each with a filled and a blank number, checking text, foreground and whether a mouse listener is present. It should also reuse one popup, going from a filled first extension to a blank one, to prove that the old listener and hand cursor are gone. A prefixed number with more than one site completes the set.

@@ -562,43 +562,21 @@
             data.add(new ExtendedSysNode(contact.getJid(), label, contact.getExtendedPhoneNumber4(), true));
         }
 
-        // The not-set text is looked up once and reused for every row without a number.
-        String unknown = I18NUtil.getString("common_not_yet_setting");
         // Nodes of any other type are skipped and get no row.
         for (Node node : data) {
             if (node instanceof ExtenNode extenNode) {
                 LiteSite site = null;
-                String ext = StringUtils.EMPTY;
                 // A null site id skips the lookup, so that row gets no site prefix.
                 if (extenNode.getSiteId() != null) {
                     site = SiteManager.getSite(ctx, extenNode.getSiteId());
                 }
-                boolean hasData = false;
-                // hasData decides clickability in addExtensionData: only rows with a real number
-                // get the hand cursor and the dial listener.
-                if (TextUtils.isBlank(node.getSubText())) {
-                    ext = unknown;
-                } else {
-                    hasData = true;
-                    ext = node.getSubText();
-                    // Example: with two or more sites, an extension node whose site is named HQ
-                    // and whose sub text is 1234 reads HQ 1234; with a single site it reads 1234,
-                    // and with a blank sub text it shows the not-set text and is not clickable.
-                    if (mShowSite && site != null) {
-                        ext = site.getName() + " " + ext;
-                    }
-                }
-                addExtensionData(node.getMainText(), ext, hasData, node);
+                // Example: with two or more sites, an extension node whose site is named HQ
+                // and whose sub text is 1234 reads HQ 1234; with a single site it reads 1234,
+                // and with a blank sub text it shows the not-set text and is not clickable.
+                String sitePrefix = mShowSite && site != null ? site.getName() + " " : StringUtils.EMPTY;
+                addExtensionData(node, sitePrefix);
             } else if (node instanceof ExtendedSysNode) {
-                String ext = StringUtils.EMPTY;
-                boolean hasData = false;
-                if (TextUtils.isBlank(node.getSubText())) {
-                    ext = unknown;
-                } else {
-                    hasData = true;
-                    ext = node.getSubText();
-                }
-                addExtensionData(node.getMainText(), ext, hasData, node);
+                addExtensionData(node, StringUtils.EMPTY);
             }
         }
     }
@@ -608,10 +586,9 @@
      * labels, and each later call adds a separator and a title and value pair to jPanel1 and
      * records them for removal.
      */
-    private void addExtensionData(String title, String extension, boolean hasData, Node node) {
+    private void addExtensionData(Node node, String sitePrefix) {
         if (extensionCount == 0) {
-            lblExtensionHeader.setText(title);
-            lblExtension.setText(extension);
+            lblExtensionHeader.setText(node.getMainText());
             // The shared row drops the previous contact's click listener and cursor first.
             for (MouseListener l : lblExtension.getMouseListeners()) {
                 lblExtension.removeMouseListener(l);
@@ -619,16 +596,7 @@
             // A null cursor makes the label inherit its parent's cursor, undoing the hand cursor
             // left by a previous filled row.
             lblExtension.setCursor(null);
-            // The foreground is set in both branches because the fixed label keeps its colour from
-            // the last contact.
-            if (!hasData) {
-                lblExtension.setForeground(HintTextField.HINT_COLOR);
-            } else {
-                lblExtension.setForeground(UIManager.getColor("Label.foreground"));
-                lblExtension.setCursor(UIConstants.CURSOR_HAND);
-                lblExtension.setForeground(Color.BLUE);
-                applyListener(lblExtension, node);
-            }
+            fillExtensionLabel(lblExtension, node, sitePrefix);
         } else {
             // Each extra extension uses two grid rows: the separator at currentExtraExtensionGridY
             // and the labels on the row below.
@@ -639,22 +607,13 @@
 
             JLabel extExtensionTitle = new JLabel();
             jPanel1.add(extExtensionTitle, new GridBagConstraints(0, currentExtraExtensionGridY + 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 8, 6, 8), 0, 0));
-            extExtensionTitle.setText(title);
+            extExtensionTitle.setText(node.getMainText());
             extExtensionTitle.setFont(UIConstants.FONT_12_BOLD);
 
             JLabel extExtension = new JLabel();
             jPanel1.add(extExtension, new GridBagConstraints(1, currentExtraExtensionGridY + 1, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(6, 8, 6, 8), 0, 0));
-            extExtension.setText(extension);
             extExtension.setFont(UIConstants.FONT_12_PLAIN);
-
-            if (!hasData) {
-                extExtension.setForeground(HintTextField.HINT_COLOR);
-            } else {
-                extExtension.setForeground(UIManager.getColor("Label.foreground"));
-                extExtension.setCursor(UIConstants.CURSOR_HAND);
-                extExtension.setForeground(Color.BLUE);
-                applyListener(extExtension, node);
-            }
+            fillExtensionLabel(extExtension, node, sitePrefix);
 
             // All three are recorded so the next loadExtension removes them; anything added here
             // but not listed would stay in jPanel1.
@@ -668,6 +627,24 @@
         }
         // Counted in both branches, so only the first call per contact uses the fixed row.
         extensionCount++;
+    }
+
+    /**
+     * Shows the node's number in label, or the not-set hint when it is blank; only a real number
+     * gets the site prefix, the hand cursor and the dial listener.
+     */
+    private void fillExtensionLabel(JLabel label, Node node, String sitePrefix) {
+        // The foreground is set in both branches because the fixed label keeps its colour from
+        // the last contact.
+        if (TextUtils.isBlank(node.getSubText())) {
+            label.setText(I18NUtil.getString("common_not_yet_setting"));
+            label.setForeground(HintTextField.HINT_COLOR);
+        } else {
+            label.setText(sitePrefix + node.getSubText());
+            label.setForeground(Color.BLUE);
+            label.setCursor(UIConstants.CURSOR_HAND);
+            applyListener(label, node);
+        }
     }
 
     /**
